The full-screen interstitial adapter loses track of its own ads once `showAd` is called more than once. Every callback works on whichever ad was created last. A late callback from an earlier request can show or destroy a newer ad, and an earlier ad that arrives late still pops up.

Render failures are ignored, so the caller never hears back. An ad that gets no fill is never freed. The public field can also point at an instance that has already been destroyed.

Each request should handle only its own ad. An older request whose ad has not been shown yet should be dropped and told it failed. Render failures should be reported. Failed or closed ads should be freed, and the caller should get at most one error per request.

Today `showAd` creates a `UnifiedInterstitialAD`, stores it in the public field `interstitialAd`, and hands it an anonymous listener. The callbacks that touch the ad in that listener read the field. `onADReceive` calls `interstitialAd.showFullScreenAD(getActivity())`, and `onADClosed` calls `interstitialAd.destroy()`. The field comment even says so: the callbacks act on the most recently created instance. With one request at a time that is harmless. The field is replaced on every call, though, and nothing stops a caller from calling `showAd` again before the first ad has arrived or closed.

Take a concrete sequence. `showAd(A)` starts a load, and before A's ad arrives `showAd(B)` replaces the field with B's ad. When A's `onADReceive` fires, it calls `showFullScreenAD` on B's instance, which may not even have loaded. A's own ad is never displayed and never destroyed, and A's listener gets nothing. If instead A's ad was already on screen and the user closes it after B has started, A's `onADClosed` destroys B's ad mid-load. The cause is the shared field, not the SDK. Each request needs its own binding to the ad it created.

A second gap is `onRenderFail`, which is an empty method. In that case the ad filled but cannot be displayed. The caller has been told nothing, so it waits forever for `onAdShow`, `onError` or `onAdClose`. The adapter already has a wording for "filled but display failed" in `onVideoError`, namely the dispatched text "填充成功，展示失败" with the listener getting 5300 and "全屏广告异常". A render failure is the same situation and should be reported the same way.

Third, the instance is only destroyed in `onADClosed`. When `onNoAD` fires, the ad object is left alive and the field keeps pointing at it. After close, the comment admits the field still points at a destroyed instance until the next `showAd`. Anyone reading the public field in between gets a dead object.

I want a small per-request state object. It is a private inner class holding the listener, the ad created for that call, and three flags: whether the ad has been shown, whether it has been released, and whether the listener has already received an error. The anonymous listeners stay where they are but consult this object instead of the field. That keeps the structure of `showAd` familiar, and the callbacks that need no change (`onADExposure`, `onADClicked`, `onVideoComplete`) stay as they are. I considered moving the whole listener into a named class implementing both SDK interfaces. That would rewrite every callback, and the existing anonymous form already reads well. The problem is only which instance the callbacks touch, so a state holder captured as a final local is enough.

The state object gets a `fail` helper. It calls `adCallback.notifyEvent()`, then dispatches `"QFQFullScreenVideoAd"`, `"onError"` with the given text, then reports 5300 to the listener. That is exactly the order the current `onNoAD` and `onVideoError` use. The listener report is guarded, so a request gives its caller at most one `onError`. Without that, a render failure followed by a video error, or a video error repeated by the SDK, would make the caller handle failure twice. The dispatched event and `notifyEvent` are not deduplicated per failure, because they are the reporting stream and each failure is real. But once a request is released, `fail` returns at once. A superseded or closed request must not touch the shared `adCallback`, which has by then been reset for the newer request.

The state object also gets `release`. It destroys the request's own ad once, and clears `interstitialAd` only if the field still points at that ad, so a newer request's instance is never cleared by an older one. It also drops itself as the current request if it still is. `onNoAD` and `onRenderFail` call `fail` and then `release`, and `onADClosed` calls `release` after `onAdClose(null)`. `onVideoError` does not release: the ad may still be on screen, and destroying it there could keep the close callback from arriving. The close path frees it.

For overlapping calls, the adapter keeps the latest unreleased request in a private field. When `showAd` starts a new request, it first supersedes the previous one. If that ad has not been shown, it is released and its listener gets the usual 5300 once, so that caller does not wait forever. If it has been shown, it is left alone and its own close will free it. "Shown" is marked in `onADReceive` at the moment `showFullScreenAD` is called, not at exposure. Otherwise a new call arriving between show and exposure would destroy an ad the user is already looking at. Superseding does not dispatch an event or notify `adCallback`. It is not an SDK event, and `adCallback` was just reset for the new request. The supersede runs after that reset and before the reporter is created, so the order of the existing steps is unchanged.

With the empty-id check first, an invalid id still fails immediately with 5300 and does not disturb a running request. The `interstitialAd != null` check around configuration and loading stays. `state.ad` is assigned right after construction and before `configureVideo` and `loadFullScreenAD`, so no callback can see a null ad. `configureVideo` keeps reading the field, which at that point is the new instance, so its precondition comment stays true. The load-then-`setMediaListener` order and its comment stay as they are.

Walking through the examples with the new lines: in the overlapping case, `showAd(B)` supersedes A. A's ad is destroyed, the field is briefly cleared and then set to B's ad, and A's listener receives `onError(5300,"全屏广告异常")` once. If the SDK still delivers A's `onADReceive`, the released flag keeps it from showing anything. A late `onNoAD` for A returns early without touching `adCallback`. B proceeds untouched.

For a plain no-fill with error message "no fill", the present lines call `notifyEvent`, dispatch `onError` with "no fill", and call `listener.onError(5300,"全屏广告异常")`, leaving the ad alive and the field set. The new lines do the same three things in the same order, then destroy the ad and clear the field. For a render failure, the present lines do nothing. The new lines call `notifyEvent`, dispatch `onError` with "填充成功，展示失败", report 5300, and destroy the ad.

Several comments become false and have to be mended: the file header (failures now at most once per request, render failure among the `notifyEvent` triggers, and older unshown requests dropped), the field comment, the `onNoAD` comment and the `onADClosed` comment about the field lingering.

The constructor and public signatures do not change. The factory still builds the adapter with slot, ad info and activity exactly as before. `interstitialAd` stays public. Its only new behaviour is becoming null once the ad it points at is released.

A test should pin down several cases with a fake SDK. Two overlapping `showAd` calls leave the first listener with one error and the first ad destroyed. A late receive on a superseded request shows nothing. Closing an earlier shown ad does not destroy the later one. A render failure yields exactly one `onError`. And after no fill or close, `interstitialAd` is null unless a newer request has replaced it.

@@ -3,8 +3,9 @@
  * the shared adCallback and creates a reporter with type 5. It then builds an ad whose listener
  * displays it as soon as it is received, applies video options and starts the load. SDK events are
  * dispatched under "QFQFullScreenVideoAd" and mirrored to the FullScreenVideoAdCallback, with
- * every failure reported as 5300. adCallback.notifyEvent fires on no fill, exposure, close and
- * video error.
+ * failures reported as 5300 at most once per request. adCallback.notifyEvent fires on no fill,
+ * render failure, exposure, close and video error. A request whose ad has not been shown yet is
+ * dropped when a newer showAd starts.
  */
 package ad.splash;
 
@@ -28,10 +29,16 @@
  */
 public class KsInterstitialAdAdapter extends BaseAdAdapter implements InterstitialAd {
     /**
-     * Replaced on every showAd. The callbacks read this field rather than a captured reference, so
-     * they act on the most recently created instance.
+     * Replaced on every showAd. Callbacks act on the instance of their own request, not on this
+     * field, and the field is cleared when the instance it points at is destroyed.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The latest request that has not been released yet. A newer showAd drops it if its ad has not
+     * been shown.
+     */
+    private AdRequestState currentRequest;
 
     public KsInterstitialAdAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity,true);
@@ -50,6 +57,81 @@
         interstitialAd.setMaxVideoDuration(50);
     }
 
+    /**
+     * State of one showAd call. Its callbacks act on the ad created for that call rather than on
+     * the shared field, so a late callback from an earlier request cannot show or destroy a newer
+     * ad, and its listener hears about a failure only once.
+     */
+    private final class AdRequestState {
+        final FullScreenVideoAdCallback listener;
+        UnifiedInterstitialAD ad;
+        boolean shown;
+        boolean released;
+        boolean errorReported;
+
+        AdRequestState(FullScreenVideoAdCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener about a failure once per request.
+         */
+        void reportError() {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+            listener.onError(5300,"全屏广告异常");
+        }
+
+        /**
+         * Reports an SDK failure of this request. Once the request is released it no longer
+         * touches adCallback, which may already belong to a newer request.
+         */
+        void fail(String eventMessage) {
+            if (released) {
+                return;
+            }
+            if (adCallback != null) {
+                adCallback.notifyEvent();
+            }
+            dispatchAdEvent("QFQFullScreenVideoAd","onError",eventMessage);
+            reportError();
+        }
+
+        /**
+         * Destroys this request's ad once. The shared field is cleared only while it still points
+         * at that ad.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (ad != null) {
+                ad.destroy();
+            }
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+        }
+
+        /**
+         * Called when a newer showAd starts. An ad already on screen is left to close normally;
+         * otherwise it is dropped and the listener gets the usual error.
+         */
+        void supersede() {
+            if (shown || released) {
+                return;
+            }
+            release();
+            reportError();
+        }
+    }
+
     @Override
     public void showAd(final FullScreenVideoAdCallback listener) {
         // getAdInfo() is not null-checked here. An empty id fails immediately with 5300.
@@ -62,13 +144,20 @@
         if (adCallback != null) {
             adCallback.reset();
         }
+        if (currentRequest != null) {
+            currentRequest.supersede();
+        }
+        final AdRequestState state = new AdRequestState(listener);
+        currentRequest = state;
         eventReporter = QfqEventReporter.create(adSlot, 5, getAdInfo());
         interstitialAd = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // The ad is shown the moment it arrives; nothing is cached for later display.
-                if (interstitialAd != null) {
-                    interstitialAd.showFullScreenAD(getActivity());
+                // The ad is shown the moment it arrives; nothing is cached for later display. A
+                // request dropped by a newer showAd shows nothing.
+                if (state.ad != null && !state.released) {
+                    state.shown = true;
+                    state.ad.showFullScreenAD(getActivity());
                 }
             }
 
@@ -79,13 +168,10 @@
 
             @Override
             public void onNoAD(AdError error) {
-                if (adCallback != null) {
-                    adCallback.notifyEvent();
-                }
                 // The SDK's error message goes only to the dispatched event, while the listener
-                // receives the fixed code and text.
-                dispatchAdEvent("QFQFullScreenVideoAd","onError",error.getErrorMsg());
-                listener.onError(5300,"全屏广告异常");
+                // receives the fixed code and text. The unfilled instance is freed right away.
+                state.fail(error.getErrorMsg());
+                state.release();
             }
 
             @Override
@@ -124,11 +210,9 @@
                 // Unlike the mediation adapter, which passes a network rit id, this adapter closes
                 // with null.
                 listener.onAdClose(null);
-                // The instance is destroyed after closing, but the field keeps pointing at it
-                // until the next showAd replaces it.
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
+                // This request's instance is destroyed after closing, and the field is cleared if
+                // it still points at it.
+                state.release();
             }
 
             @Override
@@ -138,9 +222,13 @@
 
             @Override
             public void onRenderFail() {
-
+                // The ad filled but cannot be displayed, so it is reported like a playback failure
+                // and freed.
+                state.fail("填充成功，展示失败");
+                state.release();
             }
         });
+        state.ad = interstitialAd;
         // The load call comes before setMediaListener, and both happen right after configureVideo.
         if (interstitialAd != null) {
             configureVideo();
@@ -180,14 +268,10 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    if (adCallback != null) {
-                        adCallback.notifyEvent();
-                    }
                     // An error during playback means the ad had filled, so the event text says
                     // that filling succeeded but display failed, while the listener still gets
-                    // 5300.
-                    dispatchAdEvent("QFQFullScreenVideoAd","onError","填充成功，展示失败");
-                    listener.onError(5300,"全屏广告异常");
+                    // 5300. The instance is kept so that closing it still works.
+                    state.fail("填充成功，展示失败");
                 }
 
                 @Override
